The voice player's time label can only count down. While a clip plays, the label shows the seconds left, and a screen that wants the usual "how far in am I" reading has no way to ask for it.

Let a screen choose, per player view, to show elapsed time instead. The label should then count up from zero and read the full clip length once the progress bar is full. An idle clip still shows its full length. Switching while a clip is playing or paused should update the label at once. Screens that ask for nothing must keep today's countdown.

The label during playback is produced in one place, updateProgress. It takes the manager's duration and posi, computes (duration - posi) / 1000, clamps that between 0 and the length stored in this.duration, and writes it straight into timeText. The subtraction is hard-wired, and the result lives only in a local variable. So nothing can ask for another reading, and nothing remembers which figure is on screen once the method returns.

That second point shapes the solution. If I only branched on a flag inside updateProgress, a playing clip would pick up the new mode on its next progress report, but a paused one would probably get no further report. Its label would keep showing the old reading until playback resumed. A setter that seems to do nothing while paused is a poor option to offer, so the view has to keep the last figures it worked out.

I could keep the raw duration and position and derive the label from them on demand. The trouble is the end of the clip. The bar is set to maxProgress once duration - posi is no more than AudioPlayerManager.DEFAULT_INTERVAL, provided progress is above 0, and an elapsed label should agree with that. Deriving it elsewhere would mean repeating that condition and keeping two copies in step. Storing the two finished values, remaining and elapsed seconds, lets updateProgress settle both while progress is at hand, and the label code then only picks one.

The agreement with the bar matters because of integer division. Counting down, a position just short of the end gives 0, which looks finished. Counting up, the same position divided by 1000 gives one second less than the length, so the label would stop at 29 on a thirty-second clip beside a full bar. When progress equals maxProgress I therefore take this.duration as the elapsed figure, and posi / 1000 otherwise.

Another route is to define elapsed as the clip length minus the remaining seconds, which reaches the full length at the end for free. It goes wrong at the start, though. If the length given is 31 and the manager reports 30400, the remaining figure at position 0 is 30, and the label would open at 1 instead of 0. Reading posi directly avoids that, and the only price is a possible small jump at the end when the two lengths disagree.

Take a clip of length 30 with duration 30000 and posi 12000. Today the label gets 18 and the bar gets 40. With the option left off, the remaining figure is still 18, it is still what is written, and the bar still gets 40. With the option on, the elapsed figure is 12, so the label shows twelve seconds beside the same bar.

Now take the same clip at posi 30000. Today the label gets 0 and the bar gets 100. With the option on, progress equals maxProgress, so the label gets 30, the same figure the idle label uses. For a longer report, say duration 31500 at posi 0, the countdown computes 31 and is capped at 30 as it is now, while the elapsed figure is simply 0. Both figures go through one clamp that applies the present two checks in the present order, so odd reports such as a negative position cannot push either label outside the clip length.

The idle label needs a decision as well. updateTimeText writes the full length, and the comment in onStop says that stop and release restore that label while pause does not. I keep the full length as the idle reading in both modes, because it tells the user how long the message is before they tap. The method also becomes the point where the view forgets its playback figures, since it already marks the return to idle. A single boolean records whether figures exist, which is clearer than giving a zero a special meaning when zero is a legitimate value for either figure.

With that boolean, the setter is simple: it stores the choice and rewrites the label only if figures exist. On an idle clip it leaves the full length alone. On a paused clip that has reported progress, the label flips at once, for example from 18 to 12. If a clip is paused before any progress has arrived, the full length stays until the first report, whichever mode is chosen. A progress report that lands just after a stop can still overwrite the idle label, as it can today; the stored figures then match what is on screen, so switching stays consistent.

I make this a public setter with a default of off. A layout attribute would need resource declarations outside this class. ProfileActivity and ProfileEditActivity both hand the view a URL and a length through setVoiceData and know nothing of any label mode, so they must keep the countdown without being touched. The choice is not cleared when the view returns to idle, so a screen can set it once, before or after supplying a clip. Like any call that writes to a view, it belongs on the main thread.

Some comments would otherwise go stale. The class description speaks of countdown text, the one in onStop says pause keeps the remaining-time label, and the description of updateProgress mentions only remaining seconds. Each should cover both readings, and the worked example there can carry the elapsed figure too.

Tests should pin the default first: with no option set, the 30000 and 12000 report gives 18, and the end gives 0. With elapsed time on, positions 0, 12000 and 30000 should give 0, 12 and 30. Then come the transitions: switching while paused changes the label without a new report, switching after a stop leaves the full length, and a position inside the end interval shows the full length exactly when the bar reads 100. The bar's own values should be identical in both modes.

@@ -4,7 +4,8 @@
  * onClick routes taps on the play, delete, save and warning icons: play toggles the manager's
  * playback, and the others notify the VoicePlayerListener, with delete also stopping the manager.
  * Manager callbacks for this clip's URL set the playing flag, swap the play/pause icon, hide the
- * first-load spinner and drive the countdown text and progress bar. setState decides which action
+ * first-load spinner and drive the progress bar and the time label, which counts down unless
+ * setElapsedTimeShown asks for it to count up. setState decides which action
  * icons show and whether the red error styling applies, and release unregisters the listener and
  * releases the shared manager.
  */
@@ -78,6 +79,21 @@
      * shows the loading spinner when playback starts.
      */
     private boolean hasPlayed = false;
+    /**
+     * When true, the label counts up during playback instead of counting down.
+     */
+    private boolean elapsedTimeShown = false;
+    /**
+     * Whether remainingTime and elapsedTime hold figures from the current playback; false while
+     * the clip is idle and the label shows its full length.
+     */
+    private boolean timeReported = false;
+    /**
+     * Seconds left and seconds played at the last progress report. Both are kept so that the label
+     * can switch between them while the clip is paused.
+     */
+    private long remainingTime;
+    private long elapsedTime;
 
     public VoicePlayerView(Context context) {
         super(context);
@@ -168,7 +184,7 @@
 
                     Logger.log("onAudioStop1当前线程：" + Thread.currentThread().getName());
                     // Stop and release restore the full-length label as well as the play icon,
-                    // whereas pause keeps the remaining-time label.
+                    // whereas pause keeps the remaining or elapsed time on the label.
                     playing = false;
                     refreshPlayUI();
                     updateTimeText();
@@ -345,7 +361,34 @@
         }
     }
 
+    /**
+     * Writes the last reported remaining or elapsed seconds, whichever the view is set to show.
+     */
+    private void updatePlaybackTimeText() {
+        if (null != timeText) {
+            timeText.setText(TimeUtils.formatMinutesSeconds(elapsedTimeShown ? elapsedTime : remainingTime));
+        }
+    }
+
+    /**
+     * Keeps a label value between 0 and the clip length from setVoiceData, even when the manager
+     * reports a longer duration or a position past the end.
+     */
+    private long clampToClipLength(long seconds) {
+        if (seconds > duration) {
+            seconds = duration;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the label to the idle full length and drops the figures of the last playback.
+     */
     private void updateTimeText() {
+        timeReported = false;
         if (timeText != null) {
             timeText.setText(TimeUtils.formatMinutesSeconds(duration));
         }
@@ -384,8 +427,9 @@
 
     /**
      * Converts the manager's duration and position, treated here as milliseconds since they are
-     * divided by 1000, into a remaining-seconds label and a bar from 0 to 100. For example,
-     * duration 30000 and posi 12000 give 18 seconds left and progress 12000*100/30000 = 40.
+     * divided by 1000, into remaining and elapsed seconds and a bar from 0 to 100. For example,
+     * duration 30000 and posi 12000 give 18 seconds left, 12 seconds elapsed and progress
+     * 12000*100/30000 = 40. The label shows one of the two times.
      * Nothing is drawn while duration is 0 or negative, which also avoids dividing by zero.
      */
     private void updateProgress(String audioId, long duration, long posi) {
@@ -394,19 +438,7 @@
         }
 
         if (duration > 0) {
-            long time = (duration - posi) / 1000;
-            // Clamping keeps the label between 0 and the clip length from setVoiceData, even when
-            // the manager reports a longer duration or a position past the end.
-            if (time > this.duration) {
-                time = this.duration;
-            }
-            if (time < 0) {
-                time = 0;
-            }
-
-            if (null != timeText) {
-                timeText.setText(TimeUtils.formatMinutesSeconds(time));
-            }
+            remainingTime = clampToClipLength((duration - posi) / 1000);
 
             int maxProgress = 100;
             int progress = (int) (posi * maxProgress / duration);
@@ -422,6 +454,11 @@
             }
 
             progressBar.setProgress(progress);
+
+            // A full bar goes with the full length; posi / 1000 alone would stop a second short.
+            elapsedTime = clampToClipLength(progress == maxProgress ? this.duration : posi / 1000);
+            timeReported = true;
+            updatePlaybackTimeText();
         }
     }
 
@@ -530,6 +567,20 @@
     }
 
     /**
+     * Chooses what the time label shows during playback. The choice is kept across clips, and an
+     * idle clip shows its full length either way.
+     *
+     * @param shown true to count up the elapsed time, false (the default) to count down the rest
+     */
+    public void setElapsedTimeShown(boolean shown) {
+        elapsedTimeShown = shown;
+        // A paused clip may get no further progress report, so the label is rewritten here.
+        if (timeReported) {
+            updatePlaybackTimeText();
+        }
+    }
+
+    /**
      * Removes only this view's listener, then calls release on the shared singleton itself rather
      * than on a per-view player.
      */
